The search-results grid can change keyword, platform and sort while it is open, but its flash-sale filter is fixed by how the fragment was first opened. A screen that lets the user switch flash-sale results on or off cannot do that without building a new fragment. The filter should be switchable with a reload from page one, and its current state should be readable. Existing re-sort calls must behave as they do now.

Today `is_misosha` is set in exactly one place. In `initView`, when the arguments carry `key_boolean` true it becomes "1"; otherwise it stays null. `setSort(int, String, String)` then replaces `platform_id`, `sort` and `keywords`, resets `page` to 1 and calls `getDataServer()`. Its own comment says the flash-sale value is kept. Nothing outside `initView` can change the flag, and nothing can read it. A caller that re-sorts while the fragment is open, as the search result activity does, has no way to include or drop flash-sale goods.

The smallest change that fits is a four-argument `setSort` that also takes a boolean for the flag. It sets `is_misosha` the same way `initView` does, "1" for true and null for false, and then delegates to the existing three-argument method, so the page reset and the request stay in one place. I considered putting the flag in the arguments bundle and re-reading it. That would only take effect on the next `initView` and would not trigger a reload, so the overload is the better fit. I am also adding a small `isMisosha()` getter so a toggle in the activity can show the current state without tracking it separately. The getter compares against "1" because that is the only non-null value the field ever holds.

The three-argument `setSort` keeps its signature and behaviour, so the existing `setSort(platform_id, sort, search_key)` call still compiles and keeps whatever flag the fragment has. Its comment has to change, though: the flag is no longer necessarily "as set in initView", since the new overload may have changed it. The field's Javadoc also claims the value is only ever set from the arguments, so it needs to mention the overload. Mapping false to null rather than some "0" string matters: the request currently receives either null or "1", and sending a new value could be read differently by the server. The request format stays exactly as it is.

Two examples. The fragment is opened without `key_boolean`, so `is_misosha` is null. A call to `setSort(3, "price", "shoe", true)` sets it to "1", resets the page to 1, and `requestSearchGoods("shoe", "price", 3, 1, size, "1", this)` goes out. Today there is no way to reach that request after opening. Conversely, the fragment is opened with `key_boolean` true, and `setSort(3, "price", "shoe", false)` sends null in that position, the same as a fragment opened without the flag. A plain `setSort(3, "price", "shoe")` in either state still sends whatever the flag currently is.

A test should check that `isMisosha()` reflects the arguments after `initView`. It should check that the four-argument call flips it both ways and passes "1" or null to the model. It should also check that the three-argument call leaves it unchanged.

@@ -40,8 +40,8 @@
     private String sort;
 
     /**
-     * Stays null unless the arguments carry key_boolean true, in which case it is "1"; either
-     * value goes to the search request as is.
+     * Stays null unless the arguments carry key_boolean true, or the four-argument setSort turns
+     * it on, in which case it is "1"; either value goes to the search request as is.
      */
     private String is_misosha;//秒杀
 
@@ -159,13 +159,30 @@
      * 重新设置筛选条件并从第一页重新加载
      */
     public void setSort(int platform_id, String sort, String keywords) {
-        // The flash-sale value is kept as set in initView; only the three filters and the page
+        // The flash-sale value is left as it currently is; only the three filters and the page
         // change before the new request.
         this.platform_id = platform_id;
         this.sort = sort;
         this.page = 1;
         this.keywords = keywords;
         getDataServer();
+    }
+
+    /**
+     * 重新设置筛选条件(包括秒杀)并从第一页重新加载
+     */
+    public void setSort(int platform_id, String sort, String keywords, boolean isMisosha) {
+        // Uses the same values as initView: "1" when on, null when off, so the request format
+        // does not change.
+        this.is_misosha = isMisosha ? "1" : null;
+        setSort(platform_id, sort, keywords);
+    }
+
+    /**
+     * 当前是否只搜索秒杀商品
+     */
+    public boolean isMisosha() {
+        return "1".equals(is_misosha);
     }
 
     @Override
